The share screen tests cover only one path through each screen. The goods share test always narrows the selection to the single poster before sending to WeChat. Nothing checks that selecting all three images again restores the full selection, or that all of them reach WeChat as FileProvider URIs. The post share test always uses two images, so the single-picture case is never pinned down. The setup, the expected copy text and the post-share launch would need copying for every new case. Add cases for all images going to WeChat and for a one-picture post, without weakening any existing check.

The goods share test does a lot of preparation before it reaches the screen it checks. It nulls AppApplication.USER_CONFIG and launches SplashActivity, then asserts that the design was loaded again. It grants tb_auth to user "1" through the live map that server.userBy returns. It opens ShareActivity_2 for tb1001 through the show and goods helpers and polls until lingquan_txt carries the 【领券下单】￥ prefix. Only then does it read the code off the screen and start clicking. All of this sits inline in the one test method, as does the long expected copy text that joins the title, the three prices, the reason, the download address and the code.

After that the test clears the selection with quanxuan_box, taps the first row of the listView to select only the poster, saves, and checks the WeChat intent. The intent is asserted to hold exactly one URI, and only that URI's authority is compared with com.by.yuquan.app.fileprovider. So a send with more than one image is never checked. Three images start out selected, yet nothing shows that those three are handed on together. Nothing shows that select-all turns a cleared selection back into a full one, because the existing test only uses quanxuan_box in the clearing direction, going from "已选3张" to "已选0张".

The post share test has a similar gap. It always builds a ShareMessage with two images: the poster URL from getShareIamge and the plain picture under /img/tb1001_2.png. Its comment says the shared text is the title followed by each image URL, joined by newlines. With two images that rule could be met by code that treats the first image specially. The simplest case, a post with one picture, is never run, and there the text should be just the title, a newline and that one URL.

What I want is two more cases. The first sends every image of the goods to WeChat. The second shares a post with a single picture. Writing them by copying the existing bodies would double the splash launch, the tb_auth grant, the waitFor on the coupon line, the long copy string and the intent-building for ShareActivity_1. So I pull those into small private helpers and have the existing tests call them.

For the goods side, one helper does everything up to the point where the coupon line is filled in and returns the ShareActivity_2. It keeps the USER_CONFIG nulling, the assertTrue that the splash reloaded it, the tb_auth put and the polling, with the comments that explain each one moved along with them. The existing assertion is not loosened. The check that the design was loaded still runs in every goods test, now in both. A second helper reads the code off lingquan_txt by cutting the 【领券下单】 prefix. A third builds the expected copy text from a code. It carries the same literal and the same comment that describes its lines, so the first test's expected text and clipboard checks compare against exactly the string they compare against today.

I thought about leaving the first test untouched and only having the new test call the helpers. That would leave two copies of the long Chinese copy string that could drift apart. If the screen's text ever changes, one test would be fixed and the other forgotten. Routing both tests through one builder keeps a single source for the expected text. I also thought about parameterising one test over the selection size. The two flows really are different, though: one clears and picks a row, the other re-selects all. A parameter would need branches inside the test, which reads worse than two plain methods.

The new goods test opens the screen through the helper and reads the code. It asserts "已选3张". It then clicks show_shouyi_box and copy_wenan_button as the first test does, and checks the clipboard against the built copy text, so the WeChat text that follows is produced in the same state as in the proven case. Next it taps quanxuan_box twice. The first tap must give "已选0张", as the first test already establishes. The second must give "已选3张" again, which is the new claim about select-all. With all three selected it saves through bc_layout and waits for the 图片已保存 toast, as the first test does before sending. That makes the images exist as files the FileProvider can serve.

Then it taps weinxin_layout and takes the started intent. The package must be com.tencent.mm and the action ACTION_SEND_MULTIPLE. The text extra must equal the copy text for the same code. The EXTRA_STREAM list must hold three URIs, and every one of them, not just the first, must have the fileprovider authority. Looping over the list is what makes this case stronger than the existing single-image check.

Here is an example with the first test's flow. After the first quanxuan_box tap the label reads "已选0张". After the row tap it reads "已选1张", and the WeChat intent carries one URI. In the new test's flow, the two quanxuan_box taps give "已选0张" and then "已选3张", and the intent should carry three URIs, each under com.by.yuquan.app.fileprovider. If select-all only ever cleared, or if the send only attached the first selected image, the new test fails where the present one passes.

For the post side, the intent construction and the Robolectric.buildActivity(...).setup().get() call move into a helper that takes a ShareMessage and returns the ShareActivity_1. The existing post test keeps building its two-image message. It then asserts the share_title, the adapter count of 2, the reset of DailyGoodsContentAdapter.ISSHAREOK, the chooser-wrapped ACTION_SEND, the joined text, the flag turning true and the screen finishing, all as before.

The new post test builds a message with the same title and description but only the plain picture at server.host() + "/img/tb1001_2.png". It uses no poster, so it does not depend on getShareIamge. It asserts the title, an adapter item count of 1, and then the same send path. ISSHAREOK is cleared before the tap, for the same reason the existing test gives. The send intent must be ACTION_SEND, and its text must be "夏日好物\n" followed by the host and /img/tb1001_2.png, with no trailing newline and no second URL. The flag must turn true and the screen must be finishing. Today the two-image case yields "夏日好物\n" + poster + "\n" + host + "/img/tb1001_2.png". The one-image case should yield just "夏日好物\n" + host + "/img/tb1001_2.png", and that pins the joining rule at its smallest input.

Some of this state carries over between tests. USER_CONFIG is static and is nulled inside the goods helper before every splash launch, so each goods test proves its own reload. ISSHAREOK is static too, and both post tests reset it before tapping, so neither can pass on a value left by the other. The tb_auth put changes the stand-in server's user map. Since setUp logs in again and both goods tests grant the same value, running order does not matter. Toasts and activities are probably reset by Robolectric between tests, so the wait for 图片已保存 in the new test cannot be met by the first test's toast.

No new imports are needed. The helpers and tests use only types and helpers the file already imports, such as Intent, Uri, ArrayList, Arrays, RecyclerView, ShadowToast, Robolectric, AppApplication and SplashActivity, the static show and goods helpers, and the TestServer methods the file already calls the same way. The file's opening comment describes "the goods test" and "the post test" in the singular and lists what each checks. It has to say that there are now goods tests and post tests, and name the two new cases, so that it stays true.

@@ -6,7 +6,10 @@
  * copy text, the clipboard, image selection, saving, and the intent sent to WeChat. The post test
  * builds a ShareMessage, starts ShareActivity_1 with it, and checks the send intent. It also
  * checks that the static DailyGoodsContentAdapter.ISSHAREOK flag turns true, so that flag is reset
- * before the tap.
+ * before the tap. A second goods test selects all three images again and checks that every one
+ * of them reaches WeChat, and a second post test shares a message with a single picture. The goods
+ * tests share one helper for the splash launch and the coupon wait, and the post tests share one
+ * for starting ShareActivity_1.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -61,32 +64,16 @@
 
     @Test
     public void goodsShareBuildsTheTextCopiesSavesAndHandsTheChosenImagesToWeChat() throws Exception {
-        // The launcher loads the app design, which names the download address.
-        AppApplication.USER_CONFIG = null;
-        // USER_CONFIG was nulled just before, so the next assertion only passes if this splash
-        // launch loaded the design again.
-        started(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertTrue(AppApplication.USER_CONFIG != null);
-        // userBy returns the live map kept in the server's user list, so this put changes the
-        // server's state for every later request by that user.
-        server.userBy("uid", "1").put("tb_auth", 1);
-
-        ShareActivity_2 share = show(ShareActivity_2.class, goods(GoodService.getInstance(context)::getGoodsInfoFromId, "tb1001"));
-        // The coupon line is filled in asynchronously, so the test polls until it carries the
-        // prefix before reading it.
-        TestServer.waitFor(() -> text(share, R.id.lingquan_txt).startsWith("【领券下单】￥"));
+        ShareActivity_2 share = openGoodsShare();
         // The code is taken from the screen rather than fixed, and it is reused in both expected
         // clipboard texts and the WeChat text.
-        String code = text(share, R.id.lingquan_txt).substring("【领券下单】".length());
+        String code = couponCode(share);
         // Three images start out selected.
         assertEquals("已选3张", text(share, R.id.selectImg_txt));
 
         click(share, R.id.show_shouyi_box);
         click(share, R.id.copy_wenan_button);
-        // Expected copy: title, 59.90 original price, 39.90 after the coupon, 20 off, the reason,
-        // the server's download page and the code from the screen, each on its own line.
-        String text = "纯棉短袖T恤 男女同款\n【原价】￥59.90\n【券后价】￥39.90\n【优惠券】20元\n【推荐理由】100%纯棉，透气舒适\n"
-                + "【下载地址】" + server.host() + "/h5/download\n【领券下单】" + code + "\n复制本条信息，打开【手机淘宝】即可领券下单";
+        String text = copyText(code);
         assertEquals(text, clipboard());
         click(share, R.id.cope_tkl);
         // cope_tkl copies only the code, with no surrounding text.
@@ -118,6 +105,74 @@
     }
 
     @Test
+    public void goodsShareHandsEveryImageToWeChatWhenAllAreSelected() throws Exception {
+        ShareActivity_2 share = openGoodsShare();
+        String code = couponCode(share);
+        assertEquals("已选3张", text(share, R.id.selectImg_txt));
+
+        // Same state as the first test before the send, so the WeChat text is built the same way.
+        click(share, R.id.show_shouyi_box);
+        click(share, R.id.copy_wenan_button);
+        assertEquals(copyText(code), clipboard());
+
+        // quanxuan_box toggles: the first tap clears all three, the second selects all three again.
+        click(share, R.id.quanxuan_box);
+        assertEquals("已选0张", text(share, R.id.selectImg_txt));
+        click(share, R.id.quanxuan_box);
+        assertEquals("已选3张", text(share, R.id.selectImg_txt));
+        click(share, R.id.bc_layout);
+        TestServer.waitFor(() -> "图片已保存".equals(ShadowToast.getTextOfLatestToast()));
+
+        click(share, R.id.weinxin_layout);
+        // Every selected image must be handed on, each as a content URI from the FileProvider.
+        Intent wechat = started(share);
+        assertEquals("com.tencent.mm", wechat.getPackage());
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, wechat.getAction());
+        assertEquals(copyText(code), wechat.getStringExtra(Intent.EXTRA_TEXT));
+        ArrayList<Uri> images = wechat.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(3, images.size());
+        for (Uri image : images) {
+            assertEquals("com.by.yuquan.app.fileprovider", image.getAuthority());
+        }
+    }
+
+    /**
+     * Loads the app design through the launcher, gives user "1" Taobao authorisation on the server
+     * and opens the goods share screen for tb1001 once its coupon line is filled in.
+     */
+    private ShareActivity_2 openGoodsShare() throws Exception {
+        // The launcher loads the app design, which names the download address.
+        AppApplication.USER_CONFIG = null;
+        // USER_CONFIG was nulled just before, so the next assertion only passes if this splash
+        // launch loaded the design again.
+        started(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertTrue(AppApplication.USER_CONFIG != null);
+        // userBy returns the live map kept in the server's user list, so this put changes the
+        // server's state for every later request by that user.
+        server.userBy("uid", "1").put("tb_auth", 1);
+
+        ShareActivity_2 share = show(ShareActivity_2.class, goods(GoodService.getInstance(context)::getGoodsInfoFromId, "tb1001"));
+        // The coupon line is filled in asynchronously, so the test polls until it carries the
+        // prefix before reading it.
+        TestServer.waitFor(() -> text(share, R.id.lingquan_txt).startsWith("【领券下单】￥"));
+        return share;
+    }
+
+    /** The code shown on the coupon line, without its 【领券下单】 prefix. */
+    private String couponCode(ShareActivity_2 share) {
+        return text(share, R.id.lingquan_txt).substring("【领券下单】".length());
+    }
+
+    /**
+     * Expected copy: title, 59.90 original price, 39.90 after the coupon, 20 off, the reason, the
+     * server's download page and the given code, each on its own line.
+     */
+    private String copyText(String code) {
+        return "纯棉短袖T恤 男女同款\n【原价】￥59.90\n【券后价】￥39.90\n【优惠券】20元\n【推荐理由】100%纯棉，透气舒适\n"
+                + "【下载地址】" + server.host() + "/h5/download\n【领券下单】" + code + "\n复制本条信息，打开【手机淘宝】即可领券下单";
+    }
+
+    @Test
     public void postShareShowsTheImagesAndHandsThemOnSoTheFeedCountsIt() throws Exception {
         // As the feed builds it: a poster for the goods, then a plain picture.
         String poster = GoodService.getInstance(context).getShareIamge("tb1001", server.host() + "/coupon/tb1001", "11",
@@ -127,8 +182,7 @@
         message.setDesc("夏日好物");
         // Two images: the poster URL returned by getShareIamge and a plain PNG path on the server.
         message.setImages(new ArrayList<>(Arrays.asList(poster, server.host() + "/img/tb1001_2.png")));
-        Intent intent = new Intent(context, ShareActivity_1.class).putExtra("obj", message);
-        ShareActivity_1 screen = Robolectric.buildActivity(ShareActivity_1.class, intent).setup().get();
+        ShareActivity_1 screen = openPostShare(message);
         assertEquals("夏日好物", text(screen, R.id.share_title));
         // One adapter row for each image in the message.
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.share_images)).getAdapter().getItemCount());
@@ -145,4 +199,32 @@
         assertTrue(DailyGoodsContentAdapter.ISSHAREOK);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void postShareWithOnePictureSendsTheTitleAndThatPicture() throws Exception {
+        ShareMessage message = new ShareMessage();
+        message.setTitle("夏日好物");
+        message.setDesc("夏日好物");
+        // A single plain PNG path on the server, with no poster.
+        message.setImages(new ArrayList<>(Arrays.asList(server.host() + "/img/tb1001_2.png")));
+        ShareActivity_1 screen = openPostShare(message);
+        assertEquals("夏日好物", text(screen, R.id.share_title));
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.share_images)).getAdapter().getItemCount());
+
+        // Cleared first, so the assertion after the tap proves this share set the flag.
+        DailyGoodsContentAdapter.ISSHAREOK = false;
+        click(screen, R.id.share_btn);
+        Intent send = started(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The title and the one URL, with no trailing newline.
+        assertEquals("夏日好物\n" + server.host() + "/img/tb1001_2.png", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(DailyGoodsContentAdapter.ISSHAREOK);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Starts ShareActivity_1 with the message under the "obj" extra, as the feed does. */
+    private ShareActivity_1 openPostShare(ShareMessage message) {
+        Intent intent = new Intent(context, ShareActivity_1.class).putExtra("obj", message);
+        return Robolectric.buildActivity(ShareActivity_1.class, intent).setup().get();
+    }
 }
